The help screen test for a server without a user manual only proves that the manual button is hidden and that help data is requested. It should also prove that the help content and device identifier still appear and that no manual is fetched, so regressions there are caught.

With no manual on the server, the present test waits for progressDialog2 to close, asserts that userManualButton is GONE, and finishes by asserting that a request to /Help/GetData is on record. That last assertion says something about traffic only. It does not look at what the screen does with the answer, nor at whether the screen goes on to fetch a manual it has just been told does not exist. A patient whose server has no manual depends on the rest of this screen, so that is the gap worth closing.

Two regressions show it. If a missing manual left the subtitle blank, the request would still be recorded and the button still GONE, so the present lines pass; with the new lines the comparison gets an empty string where "Your patient app, step by step" is expected and fails. If the screen requested /UserManual/GetUserManual regardless and merely hid the button, the present lines pass again, while the new check gets a recorded request where it wants null.

I extend this test and do not write another, because the setup is exactly the one needed and the new checks belong beside the GONE assertion. The existing assertNotNull stays, ahead of a check that the query is mobileVersion=3.23.1, so a request that never happened is still reported as such. Title, subtitle, warning and the two documents probably all come from the help answer, so they can be read together. The identifier probably arrives with a separate answer, and the closed dialog may not guarantee it, so I wait for that view to fill before comparing it.

The absence checks need care about timing: read too early, a null proves little. They go last, after the dialog has closed and the identifier is in, which narrows that window without removing it entirely. They also rely on the stub's request records being cleared between tests, which is probably so but still has to be checked. Checking helpFile as well as the request covers a file set from some other source, such as a leftover copy. The only supporting change is the static import of assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,22 @@
                 && StubServer.start().last("/UserManual/IsUserManualAvailable").status != 0);
         Jobs.waitFor(() -> !activity.progressDialog2.isShowing());
         assertEquals(View.GONE, activity.userManualButton.getVisibility());
-        // Help data is still requested when there is no manual.
+        // Help data is still requested when there is no manual, and its answer still fills the
+        // screen.
         assertNotNull(StubServer.start().last("/Help/GetData"));
+        assertEquals("mobileVersion=3.23.1", StubServer.start().last("/Help/GetData").query);
+        assertEquals("Need help?", text(activity, R.id.text_help_title));
+        assertEquals("Your patient app, step by step", text(activity, R.id.text_help_subtitle));
+        assertEquals("In an emergency call 15.", activity.warningMessageView.getText().toString());
+        assertEquals(2, activity.documentsAdapter.getItemCount());
+        // The device identifier must be shown whether or not there is a manual; it gets its own
+        // wait because the closed dialog may not mean that this view is filled.
+        Jobs.waitFor(() -> !text(activity, R.id.text_help_udi).isEmpty());
+        assertEquals("(01)03770012345678(10)3.23", text(activity, R.id.text_help_udi));
+
+        // No download is attempted for a manual the server does not have, and no file is kept
+        // for a viewer. These come last, once the answers above are on screen.
+        assertNull(StubServer.start().last("/UserManual/GetUserManual"));
+        assertNull(activity.helpFile);
     }
 }
